A topic item with a big picture crashes the list when its topic is missing. The picture load already skips a null topic, but the list of topic news then reads the topic anyway and throws a NullPointerException. The bind should still finish cleanly for a null topic, null news or an empty list. A recycled item should also not keep showing the previous topic's picture or news.

The bind sets the title and picture caption first. It then checks three things before loading the picture: `data.getTopic()` is non-null, its `getNews()` is non-null, and that list is not empty. Right after that check, it builds `new ZhuanTiTextViewAdapter(data.getTopic().getNews())` with no check at all. So the guard covers the picture and nothing else. For a null topic the adapter line throws a NullPointerException. The click listeners and the read-history binding on `titleText` are then never installed, and the whole list fails on one malformed item.

There is a second weakness in the same check. When it fails, nothing is done to the picture. A recycled view therefore keeps the image Glide put there for the previous topic, next to the new title and caption. This is at odds with the aim of the comment that a recycled view lists only the current topic's news.

I want to evaluate the check once, as a local `hasNews`, and use it for both the picture and the list. When there is no news, I clear any pending Glide request on `picture` and set `R.drawable.default_pic`, the same drawable the load already uses as placeholder and error image. `picture` is probably an ImageView, since the image loader takes it. For the list, I set a null adapter and hide the RecyclerView. I could build the adapter from an empty list instead, but I don't know which list type its constructor accepts, and a null adapter needs no such assumption. The layout manager is still set on every bind, as it is today. I considered throwing an exception with a clearer message, but a news feed should degrade one item rather than fail, so I handle the case instead.

The callers must keep working. A topic such as `topic("t4", "3", *rows("b", 3))` has three news rows. `hasNews` is true, so the picture load, the adapter and the visible list behave exactly as before, and the list gets its three entries. The same goes for anything built through the item factory with real topics.

Take a view model whose topic is null. Today binding it throws at the adapter line. Afterwards the bind completes: the picture shows the default drawable, the list is hidden with no adapter, and all three click listeners and the history binding are in place. An empty news list behaves slightly differently from today, and callers will notice: previously it produced a visible but empty list, now the list is hidden. A null news list also no longer throws, because it previously reached the adapter constructor directly.

A test should bind a view model with a null topic and assert that there is no exception, the RecyclerView adapter is null and it is GONE. It should then rebind the same view with a three-row topic and assert the list is VISIBLE with three items. That rebind shows the visibility is restored on recycling, which is why both branches set it explicitly.

@@ -41,19 +41,31 @@
         this.dataBinding.titlePicture.setText(data.picture_title);
         // The picture URL comes from data itself, yet the load is attempted only when the topic
         // exists and holds at least one news item; with a null topic, null news or an empty list,
-        // no load is started.
-        if (data.getTopic() != null
+        // no load is started and the default picture is shown instead, so a recycled view does
+        // not keep the previous topic's image.
+        boolean hasNews = data.getTopic() != null
                 && data.getTopic().getNews() != null
                 && !data.getTopic()
                 .getNews()
-                .isEmpty()) {
+                .isEmpty();
+        if (hasNews) {
             Tools.loadImageWhitoutCenterCrop(Glide.with(getContext()), data.getPicture_url(), this.dataBinding.picture, R.drawable.default_pic, R.drawable.default_pic);
+        } else {
+            Glide.with(getContext()).clear(this.dataBinding.picture);
+            this.dataBinding.picture.setImageResource(R.drawable.default_pic);
         }
         // A new adapter and vertical layout manager are set on each bind so a recycled view lists
-        // only the current topic's news.
-        ZhuanTiTextViewAdapter textViewAdapter = new ZhuanTiTextViewAdapter(data.getTopic().getNews());
+        // only the current topic's news. Without news the list is emptied and hidden rather than
+        // failing on the missing topic.
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        dataBinding.recyclerView.setAdapter(textViewAdapter);
+        if (hasNews) {
+            ZhuanTiTextViewAdapter textViewAdapter = new ZhuanTiTextViewAdapter(data.getTopic().getNews());
+            dataBinding.recyclerView.setAdapter(textViewAdapter);
+            dataBinding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.recyclerView.setAdapter(null);
+            dataBinding.recyclerView.setVisibility(View.GONE);
+        }
         // A click on titleAndMore calls mockPerformClick on titleText after routing; titleText itself only routes.
         dataBinding.titleAndMore.setOnClickListener(new View.OnClickListener() {
             @Override
